The storage DAO module always takes its DAOs from the one database that AppDatabase.getInstance returns. Nobody can build a component whose DAOs sit on another database, so an instrumented test of the object graph has to work on the application's real storage or replace all eleven bindings by hand. Let whoever constructs the module decide which AppDatabase it reads from, for every DAO without exception. The application itself must notice nothing: a module constructed without arguments keeps handing out the same DAOs, with the same scoping. Document what a supplied database has to guarantee.

Each of the eleven providers in PersistentModule does the same thing: it calls AppDatabase.getInstance(context) and returns one DAO from the result. The choice of database is therefore written out eleven times, in static calls inside the method bodies. The class takes no constructor arguments and is final, as Kotlin classes are by default, so neither a caller nor a subclass can influence that choice.

This hurts most when someone wants a real Dagger component on top of a throwaway database. The only input to a provider is the Context, and getInstance alone decides what that Context leads to. A test that wants isolated storage has to write its own module with eleven replacement providers and keep it in step with this one. If it forgets one, the component either fails to build or, worse, mixes DAOs from two databases.

The choice belongs in one place, and the natural place is the module instance, because Dagger accepts module instances with state. I give PersistentModule a primary constructor that takes databaseSource, a function from Context to AppDatabase, and let every provider call databaseSource(context) before it picks its DAO. A function fits better than a ready AppDatabase. The default can only obtain its database once Dagger supplies the Context, and a function keeps that moment where it is today, inside the provider call.

The code also suggests binding AppDatabase itself and injecting it into the providers in place of Context. I decide against that for two reasons. The Dagger factories call these methods as instance.candleStorage(context) and the like, so the Context parameter should stay. A new AppDatabase binding could also collide with one that another module of the application component already declares, and that would have to be checked first. Making the class and its methods open is no better, since a test would again have to override eleven methods.

Dagger must still be able to create the module without help. It does so only for modules that have a usable constructor without parameters, and the code behind AttachToApplicationComponent probably relies on that too. A default value on databaseSource would produce such a constructor in the bytecode, but it would leave open whether every annotation processor sees it in the source. I therefore declare the parameterless constructor explicitly and let it delegate with a lambda that calls AppDatabase.getInstance. Code that writes PersistentModule() today, in Kotlin or Java, keeps compiling.

Two examples show the effect. With PersistentModule(), candleStorage(context) returns AppDatabase.getInstance(context).candleDao() under the present lines, and it evaluates the same expression through the lambda afterwards. With a test database testDb, PersistentModule({ testDb }) does not compile today because the class has no such constructor. Afterwards candleStorage(context) on that instance returns testDb.candleDao(), and the other ten providers read from testDb as well.

The scoping annotations need care. Ten providers are @Singleton and recentPreferredInstrumentsStorage is not, so it runs again for each request. If one component resolves all ten singletons and requests PreferredInstrumentsDao twice, the source is called twelve times. A source that builds a fresh in-memory database on every call would then spread the DAOs over twelve databases, and rows written through one PreferredInstrumentsDao would be missing from the next. Calls may also come from different threads, because Dagger guards each singleton binding separately.

I could protect against this by remembering the first database inside the module. That would change the default case, though: today the unscoped provider asks getInstance again on every request, so it would pick up a new instance if getInstance ever returned one. Whether it ever does still has to be checked in AppDatabase, and I do not want to alter it in passing. The module therefore stays stateless apart from the source, and the KDoc states the obligation: the source must return the same database on every call and must be safe to call from several threads.

The comment at the top of the file says that each DAO comes from the database AppDatabase.getInstance returns. That becomes true only of the default, so the comment has to name the source and mention getInstance as the fallback. Its statement about @Singleton remains correct, since I touch none of those annotations. The provider names, parameters and return types stay as they are too, so the factories that call them need no adjustment.

A test should create one AppDatabase, construct the module with a source that returns it, and compare each of the eleven providers with the matching DAO of that database. This catches a provider that still goes to getInstance on its own. A second test should call recentPreferredInstrumentsStorage twice with a counting source and expect a count of two, which pins down that the module does not hold on to a database. A third should compare the DAOs of PersistentModule() with those of AppDatabase.getInstance(context). How a test hands its instance to the application component depends on the builder or factory that component declares, and that has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Supplies Dagger bindings for the storage DAOs, each taken from the database that
- * AppDatabase.getInstance returns for the injected Context. Every provider except the
+ * Supplies Dagger bindings for the storage DAOs, each taken from the database that the module's
+ * databaseSource returns for the injected Context. A module constructed without arguments uses
+ * the database that AppDatabase.getInstance returns. Every provider except the
  * preferred-instruments one is @Singleton, so Dagger calls it at most once per component and
  * reuses the DAO it returned.
  */
@@ -24,72 +25,93 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Binds every storage DAO to the database chosen by [databaseSource].
+ *
+ * Pass a source of your own to build a component on another database, for example an in-memory
+ * one in a test. All DAOs of the module then come from that database.
+ *
+ * The module does not keep the database it receives: it calls the source each time a provider
+ * runs. A source must therefore
+ * - return the same database on every call, or the DAOs end up on different databases;
+ * - be safe to call from several threads, since DAOs may be requested concurrently.
+ *
+ * @param databaseSource returns the database to take the DAOs from, given the injected Context
+ */
 @Module
 @AttachToApplicationComponent
-class PersistentModule {
+class PersistentModule(
+    private val databaseSource: (Context) -> AppDatabase
+) {
+
+    /**
+     * Uses the application's own database. Dagger needs this constructor to create the module
+     * itself when no instance is handed to the component.
+     */
+    constructor() : this({ context -> AppDatabase.getInstance(context) })
 
     @Provides
     @Singleton
     fun transactionStorage(context: Context): InvoiceDao {
-        return AppDatabase.getInstance(context).invoiceDao()
+        return databaseSource(context).invoiceDao()
     }
 
     @Provides
     @Singleton
     fun orderInstrumentStorage(context: Context): InstrumentDao {
-        return AppDatabase.getInstance(context).instrumentDao()
+        return databaseSource(context).instrumentDao()
     }
 
     @Provides
     @Singleton
     fun provideAccountStorage(context: Context): AccountDao {
-        return AppDatabase.getInstance(context).accountDao()
+        return databaseSource(context).accountDao()
     }
 
     @Provides
     @Singleton
     fun orderHistoryStorage(context: Context): OrderHistoryDao {
-        return AppDatabase.getInstance(context).orderHistoryDao()
+        return databaseSource(context).orderHistoryDao()
     }
 
     @Provides
     @Singleton
     fun candleStorage(context: Context): CandleDao {
-        return AppDatabase.getInstance(context).candleDao()
+        return databaseSource(context).candleDao()
     }
 
     @Provides
     @Singleton
     fun notificationStorage(context: Context): NotificationDao {
-        return AppDatabase.getInstance(context).notificationDao()
+        return databaseSource(context).notificationDao()
     }
 
     @Provides
     @Singleton
     fun indicatorStorage(context: Context): LayerDao {
-        return AppDatabase.getInstance(context).indicatorDao()
+        return databaseSource(context).indicatorDao()
     }
 
     @Provides
     @Singleton
     fun profileStorage(context: Context): ProfileDao {
-        return AppDatabase.getInstance(context).profileDao()
+        return databaseSource(context).profileDao()
     }
 
     @Provides
     fun recentPreferredInstrumentsStorage(context: Context): PreferredInstrumentsDao {
-        return AppDatabase.getInstance(context).preferredInstrumentsDao()
+        return databaseSource(context).preferredInstrumentsDao()
     }
 
     @Provides
     @Singleton
     fun tradingEventStorage(context: Context): TradingEventsDao {
-        return AppDatabase.getInstance(context).tradingEventsDao()
+        return databaseSource(context).tradingEventsDao()
     }
 
     @Provides
     @Singleton
     fun tradingEventUploadCacheStorage(context: Context): TradingEventsUploadCacheDao {
-        return AppDatabase.getInstance(context).tradingEventsUploadCacheDao()
+        return databaseSource(context).tradingEventsUploadCacheDao()
     }
 }
